The test finger can tap and drag, but every drag ends with the finger lifted over the target. Board tests cannot reproduce a gesture the system takes away mid-drag, which ends in a cancel. That path, where the piece should go back and no move should be made, is untested. Tests need a drag that ends in a cancel but otherwise moves exactly like a normal drag.

The drag helper presses on the centre of one view and makes a 5-pixel sideways move to get past the tap slop. It moves back to the start, then takes five even steps to the other view's centre and ends with ACTION_UP there before idling for a second. Every event is built by the private touch helper and sent to the activity window's decor view, so the board sees what the input system would give it. The only ending a gesture can have today is a lift. A board view probably also handles ACTION_CANCEL, which Android sends when a parent intercepts the gesture or the window loses focus mid-drag. That handling, restoring the dragged piece without making a move, cannot be reached from a test.

The cancelled gesture should be identical to a drag up to its last event. Otherwise a test comparing the two would also be measuring a difference in the moves. So I move the down event, the slop nudge and the five steps into one private helper. It returns the down time, because every later event in the gesture needs that same down time. The existing drag then sends ACTION_UP over the target and idles, and a new cancelDrag sends ACTION_CANCEL at the same point and idles the same second. I prefer this to adding a boolean parameter to drag, which ChessBoardTest calls as it stands and should keep reading plainly. I also prefer it to copying the move loop into a second method, where the two could quietly drift apart.

For example, suppose the first view's centre is at (100, 200) and the second's is at (300, 200). Today drag sends DOWN at (100, 200), then MOVE at (105, 200) and (100, 200), then MOVEs at x = 140, 180, 220, 260 and 300, and finally UP at (300, 200). After the change, drag sends exactly that sequence. cancelDrag sends the same DOWN and seven MOVEs and then CANCEL at (300, 200). The cancel carries the target's coordinates because a real cancel reports wherever the pointer last was.

Both endings still go through touch, so events come from and return to the MotionEvent pool as they do now. The one-second idle after the cancel lets any snap-back animation finish, as the drop animation does after a lift. A board test using this should pin down two things. After cancelDrag from a piece to a legal target square, the position is unchanged and it is still the same side's turn. A normal drag between the same squares afterwards still plays the move, so a cancel leaves no half-selected state behind.

The class comment lists taps and drags as what the finger does. I extend it to name cancelled drags, so it still describes the whole helper. The drag method's own comment stays true as written, since its events and final lift are unchanged.

@@ -17,8 +17,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app through its launcher and shows chess pages on its page stack; a finger whose taps
- * and drags go to the window and through the widgets' own touch and click handling.
+ * Starts the app through its launcher and shows chess pages on its page stack; a finger whose taps,
+ * drags and cancelled drags go to the window and through the widgets' own touch and click handling.
  */
 final class TestApp {
     private TestApp() {
@@ -57,6 +57,25 @@
      * other's centre; the drop animation runs out.
      */
     static void drag(View from, View to) {
+        float[] end = centre(to);
+        long down = carry(from, to);
+        touch(MotionEvent.ACTION_UP, end[0], end[1], down);
+        idle(1);
+    }
+
+    /**
+     * The same moves as a drag, but the gesture ends in a cancel over the other's centre, as when
+     * the system takes the touch away; whatever the board does on a cancel runs out.
+     */
+    static void cancelDrag(View from, View to) {
+        float[] end = centre(to);
+        long down = carry(from, to);
+        touch(MotionEvent.ACTION_CANCEL, end[0], end[1], down);
+        idle(1);
+    }
+
+    /** Down on one view's centre and the moves onto the other's; returns the gesture's down time. */
+    private static long carry(View from, View to) {
         float[] start = centre(from);
         float[] end = centre(to);
         long down = SystemClock.uptimeMillis();
@@ -66,8 +85,7 @@
         for (int step = 1; step <= 5; step++) {
             touch(MotionEvent.ACTION_MOVE, start[0] + (end[0] - start[0]) * step / 5, start[1] + (end[1] - start[1]) * step / 5, down);
         }
-        touch(MotionEvent.ACTION_UP, end[0], end[1], down);
-        idle(1);
+        return down;
     }
 
     private static float[] centre(View view) {
